When the contacts screen is recreated, for example after a rotation, the search box gets its previous query back before the contacts have loaded. The search watcher ignores text that arrives before a list exists. Once loading finishes, the screen shows the full contact list with the letter index visible, while the box still shows the query. The user sees results that do not match what they typed until they edit the query again. Any text in the box when loading finishes should be applied as a search, exactly as if it had just been typed.

The search box drives the list through a TextWatcher. afterTextChanged first checks getLvAdapter(). If that is null, meaning no contact list has been set yet, it returns without doing anything. Otherwise an empty query calls presenter.resetContactList, shows the index bar and refreshes the confirm button from presenter.getList(). A non-empty query hides the index bar and calls presenter.searchContact.

The early return exists because there is nothing to search before loading. The problem is that the text is simply dropped, not deferred. Nothing looks at the box again when the list arrives.

The main way text can appear during that window is when the activity is recreated. The EditText restores its saved text after onCreate has attached the watcher, so afterTextChanged fires with the old query. Contact loading has only just started behind the loading dialog. presenter.getContactAll probably loads off the main thread, so at that moment lvContact still has no adapter and the watcher returns.

Later the presenter sets the full list and calls finishloading. The index bar is visible because nothing hid it, and the box still holds the query. Suppose the query was "王". Today the user sees every contact and the full letter index under a search field reading "王". Typing one more character brings the search back, and deleting the whole query restores the list as expected. Only the first view is wrong, and it also breaks the rule stated in the code that the letter index stays hidden while a query is shown.

The natural place to catch up is finishloading. It is the point where the activity learns that loading is over, and it is called once per load. I will pull the body of the watcher after the null check into a private method that takes the query string. The watcher then calls it with s.toString(), which keeps its behaviour the same for every case it handles now. finishloading, after dismissing the dialog, reads editSearch's text. If the text is not empty and an adapter is now set, it passes the text to the same method. With "王" restored, the index bar is hidden and presenter.searchContact("王") runs, which is what typing would have done.

I apply only a non-empty query from finishloading. An empty box after a load already shows the right thing: the full list that was just set, with the index bar visible. Sending an empty query would call resetContactList and setButtonState on top of a fresh load for no gain. It could also re-enable or re-grey the button in a way the presenter did not ask for.

The adapter check stays in finishloading because loading can end with no contacts at all. In that case contactIsNull shows the empty text and probably no list adapter is set, so there is nothing to search. I am assuming the presenter sets the list adapter before it calls finishloading. That still has to be checked in the presenter. If the order were reversed, the guard would simply skip, and the behaviour would be no worse than today.

I considered re-applying the query inside setListAdapter, since that is where the full list replaces whatever was shown. But resetContactList probably goes through setListAdapter too. Calling back into presenter.searchContact from inside a presenter callback invites re-entrancy problems in state I cannot reason about from here. I also considered keeping the query in a field and replaying it later, but the EditText already holds the text. Reading it at the moment it matters avoids a second copy that could drift out of sync.

If getContactAll turns out to be synchronous, finishloading runs inside onCreate before the text is restored. The box is still empty then, so the new branch does nothing. The restored text then reaches the watcher after the adapter exists and is searched normally. Either way the screen ends up consistent with the query.

A test should build the activity with contacts permission granted and put text into the box before loading completes. After loading, the list adapter should be the search adapter and the index bar should be gone. A second case should check that an empty box after loading leaves the full list with the index bar visible.

@@ -89,22 +89,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Before the contacts are loaded there is nothing to search.
+                // Before the contacts are loaded there is nothing to search; finishloading applies
+                // whatever query is in the box by then.
                 if (getLvAdapter() == null) {
                     return;
                 }
-                // An emptied query puts the full list back, and the index bar is shown again.
-                if (s.length() == 0) {
-                    presenter.resetContactList();
-                    showIndexBar();
-                    // Checks made in the search list do not reach the button on their own.
-                    setButtonState(!presenter.getList().isEmpty());
-                } else {
-                    // The letter index stays hidden while a query is shown and comes back through
-                    // showIndexBar when the query is cleared.
-                    indexbar.setVisibility(View.GONE);
-                    presenter.searchContact(s.toString());
-                }
+                applyQuery(s.toString());
             }
         });
 
@@ -121,6 +111,25 @@
         // The dialog stays up until finishloading is called.
         showLoadingDialog();
         presenter.getContactAll();
+    }
+
+    /**
+     * Shows the list for the given query: an empty query puts the full list back, any other text
+     * is searched.
+     */
+    private void applyQuery(String query) {
+        // An emptied query puts the full list back, and the index bar is shown again.
+        if (query.length() == 0) {
+            presenter.resetContactList();
+            showIndexBar();
+            // Checks made in the search list do not reach the button on their own.
+            setButtonState(!presenter.getList().isEmpty());
+        } else {
+            // The letter index stays hidden while a query is shown and comes back through
+            // showIndexBar when the query is cleared.
+            indexbar.setVisibility(View.GONE);
+            presenter.searchContact(query);
+        }
     }
 
     @Override
@@ -212,6 +221,13 @@
     @Override
     public void finishloading() {
         dismissLoadingDialog();
+        // Text can reach the search box while the contacts are still loading, for instance when it
+        // is restored after the activity is recreated; the watcher ignored it then, so it is
+        // searched now that there is a list. An empty box already matches the loaded list.
+        String query = editSearch.getText().toString();
+        if (query.length() > 0 && getLvAdapter() != null) {
+            applyQuery(query);
+        }
     }
 
     @Override
